A balance detail record offers its amount and account balance only as text, and the comment on the amount leaves parsing to each caller, warning of a NumberFormatException when the text is not a number. Let callers read both as exact decimal numbers, and read the amount as a change to the balance, with money going out below zero. Callers should also be able to ask whether a record is income or expense. Amounts with a sign or thousands separators must work. A value that is missing, unreadable or of unknown direction must give null, not an exception or a guess. The existing text accessors must keep working as they do.

The record keeps money as plain strings. `amount` and `account_balance` are both `String` fields, `setAmount` stores whatever it is handed, and the comment above `amount` says outright that adding two amounts needs parsing first and that text which is not a number fails with NumberFormatException. The warning is honest, but it passes the work to every caller, and each one then has to settle the same questions about signs, separators and missing values.

The direction of the money has the same problem. The `type` field is annotated 收入/支出, income or expense, and the comment above it says that code branching on it must compare strings. So a caller who wants to know whether the balance went up or down has to know those two words, compare them, and then combine the answer with a number it parsed itself. That knowledge belongs next to the fields.

The strings themselves have to stay. The detail screen passes `getAmount()`, `getAccount_balance()` and `getType()` straight to text views, and it tests the balance with `TextUtils.isEmpty` first. Changing the field types to a numeric class would break those calls, and it would probably also change how the reply is mapped onto the object. I therefore add numeric readings beside the text and leave fields, getters and setters alone.

For the numeric type I take `BigDecimal`. A `double` cannot hold most two-decimal amounts exactly, and sums would drift. `BigDecimal` also keeps the scale, so "12.50" reads as 12.50 and not 12.5. A count of cents in a `long` would be exact too, but it forces a decision about texts with more than two decimals, and nothing here says that they cannot occur.

The names need some care. Bean-style JSON mappers commonly treat any public method starting with `get` or `is` as a property when they write an object out. I do not know which mapper fills this class, so I avoid those prefixes: `amountValue()`, `signedAmount()`, `accountBalanceValue()`, `hasIncomeType()` and `hasExpenseType()`. The helper constants are private and static, so they are not part of a record's own state.

Parsing goes through one private helper, `parseMoney`, which both numeric readings share. It returns null for null, trims the text, and checks it against a pattern before any `BigDecimal` is built. The pattern allows an optional sign, then digits that are either plain or grouped in threes by commas, then optional decimals. Once the text has matched, removing the commas leaves something the `BigDecimal` constructor accepts, so no exception has to be caught.

I prefer that to calling the constructor and catching NumberFormatException. The constructor rejects "1,234.50", which is an ordinary way to write an amount meant for display, and it accepts exponent forms such as "1e5", which are no sensible amount. Deleting commas blindly before parsing would be worse still, because "1,5" would silently become 15. With the pattern, "1,5" gives null. A wrong amount that looks plausible does more harm than an absent one.

Take `amount` as "1,234.50" and `type` as 支出. Today `getAmount()` gives the caller that text, and `new BigDecimal` on it throws NumberFormatException. With the new methods, `amountValue()` gives 1234.50, `hasExpenseType()` is true and `signedAmount()` gives -1234.50. If the text is "-20.00" with the same type, `amountValue()` and `signedAmount()` both give -20.00; the minus is already there and is not applied a second time.

That second case is the one which decides how `signedAmount()` works. Nothing in the class says whether the amount text carries its own sign, so both forms have to be handled. If a sign is written, it wins. If none is written, `type` supplies the direction. The alternative is to take the absolute value and always let `type` decide, but that would turn an income record of "-5.00", perhaps a reversal, into a gain of 5.00 while the text still says minus five.

When the amount has no sign and `type` is neither of the two known words, `signedAmount()` returns null. Returning the positive value would be easy, but it would count an expense with unexpected wording as income in any total. `amountValue()` still gives the plain number in that case, so a caller who only needs the size of the amount loses nothing. The two type checks put the constant on the left of `equals`, so a null `type` simply makes both false.

I considered going further and working out the balance before the transaction by subtracting the signed amount from `account_balance`. That only holds if the stored figure is the balance after this record, and the field is annotated just 余额, which does not say so. The date tempts in the same way, but its comment states that no format or time zone is applied, and I have no format to rely on. Both stay out. The balance gets a plain numeric reading and nothing more.

The comments have to follow. The opening one says that amounts and the balance are neither parsed nor checked here, which stops being true, so it now limits that statement to the date. The one on `amount` promises a NumberFormatException and should point to the numeric readings and their null result. The one on `type` and `type2` should separate the two, since only `type` gains ready-made checks, while `type2` still has to be compared as a string.

One thing remains to be checked against real replies: the exact wording of `type` and the shape of the amounts. The two words come from the field's own annotation. If the service sends a longer phrase, both checks are false, and an unsigned amount has no known direction. A currency mark in the amount gives null as well. Both failures are visible and safe, and they can be widened in one place once the wording is known, which is a further reason to keep the words and the pattern as constants.

Tests should pin down the accepted and the refused forms: "12.50", "+12.50", "-12.50", " 8 " and "1,234,567.89" give numbers, while null, an empty string, "abc", "1,5" and "1e5" give null for both amount and balance. For the signed reading they should cover an unsigned amount with each known type, a written sign that disagrees with the type, and an unsigned amount with an unknown or null type. A last check should confirm that `getAmount()` still returns "1,234.50" with its comma after `amountValue()` has been called.

@@ -1,9 +1,12 @@
 /*
  * Wraps ret, text and a single MyAssetBalanceDetailData record rather than a list. Every field of
- * that record is a String, so amounts, dates and the balance arrive as text and are neither parsed
- * nor checked here.
+ * that record is a String, so amounts, dates and the balance arrive as text. The amount and the
+ * balance can also be read as numbers; the date is neither parsed nor checked here.
  */
 package com.mirovel.forum.entity.wallet;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 零钱明细详情
@@ -43,15 +46,24 @@
 
     public static class MyAssetBalanceDetailData {
 
-        /**
-         * type and type2 are free text; nothing here limits them to fixed values, so code that
-         * branches on them must compare strings.
+        private static final String TYPE_INCOME = "收入";
+        private static final String TYPE_EXPENSE = "支出";
+        /**
+         * Optional sign, digits with or without thousands separators, optional decimals.
+         */
+        private static final Pattern MONEY =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * type and type2 are free text; nothing here limits them to fixed values. hasIncomeType()
+         * and hasExpenseType() compare type with its two known words and are both false for any
+         * other text; code that branches on type2 must compare strings.
          */
         private String type;            // 收入/支出
         private String type2;           // 类型
         /**
-         * A String, so adding two amounts needs parsing first, and text that is not a number fails
-         * with NumberFormatException.
+         * Kept as text, possibly with a sign or thousands separators. amountValue() and
+         * signedAmount() read it as a number and give null when it is not one.
          */
         private String amount;
         /**
@@ -61,6 +73,9 @@
         private String out_trade_no;    // 交易单号
         private String pay_type;        // 支付方式
         private String trade_no;        // 支付单号
+        /**
+         * Kept as text; accountBalanceValue() reads it as a number.
+         */
         private String account_balance; // 余额
         /**
          * Null when never set.
@@ -75,6 +90,20 @@
             this.type = type;
         }
 
+        /**
+         * True only when type is exactly the word for income.
+         */
+        public boolean hasIncomeType() {
+            return TYPE_INCOME.equals(type);
+        }
+
+        /**
+         * True only when type is exactly the word for expense.
+         */
+        public boolean hasExpenseType() {
+            return TYPE_EXPENSE.equals(type);
+        }
+
         public String getType2() {
             return type2;
         }
@@ -91,6 +120,31 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number with the sign it is written with, or null when it is missing or
+         * not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The amount as a change to the balance, below zero for money going out. A sign written in
+         * the text decides; without one, type does. Null when the amount cannot be read or when
+         * neither tells the direction.
+         */
+        public BigDecimal signedAmount() {
+            BigDecimal value = amountValue();
+            if (value == null) {
+                return null;
+            }
+            String written = amount.trim();
+            if (written.startsWith("+") || written.startsWith("-") || hasIncomeType()) {
+                return value;
+            }
+            return hasExpenseType() ? value.negate() : null;
+        }
+
         public String getDate() {
             return date;
         }
@@ -131,6 +185,13 @@
             this.account_balance = account_balance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal accountBalanceValue() {
+            return parseMoney(account_balance);
+        }
+
         public String getNote() {
             return note;
         }
@@ -138,5 +199,20 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /**
+         * Null for null, for blank text and for anything MONEY does not match, so that no number is
+         * guessed from text such as "1,5".
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim();
+            if (!MONEY.matcher(plain).matches()) {
+                return null;
+            }
+            return new BigDecimal(plain.replace(",", ""));
+        }
     }
 }
